FTPCustomDialog can only be configured once it is on screen. Calling setTitle, setContext, setProgressText or any of the three visibility setters before the dialog has been created crashes with a NullPointerException, so callers must open it first and fix its appearance afterwards. Callers should be able to prepare the dialog first and have it open already showing the latest values. Anything never set keeps the look the layout gives it, and running findView again keeps the latest values too. Setters on a created dialog must still take effect immediately, and a null visibility must still be rejected.

The header comment states the limitation openly: views are looked up only in onCreate, so the setters that touch views work only after the dialog has been created. Each setter writes straight to a view field, and those fields are null until findView fills them. The dialog therefore has a period, from construction to first show, in which almost none of its public configuration can be used. That is the wrong way round for a dialog, because this is when a caller most naturally wants to describe it.

The constructor already shows the better pattern. It takes a title and a message, and findView writes mTitle and content into tvTitle and tvContent once those views exist. Those two values survive the wait because they are kept in fields. The setters keep nothing: setTitle writes to tvTitle without touching mTitle, and setContext writes to tvContent without touching content. The cause is missing state, and the null views are only where it shows.

There is a quieter consequence of the same gap. findView is public and always writes mTitle and content, so running it again after setTitle puts the constructor's title back. Once the setters keep the fields current, the fields describe what the dialog should show at any time, and a second lookup pass applies the current values instead of stale ones.

Take setTitle("Downloading") on a freshly constructed dialog. Under the present lines tvTitle is still null, so tvTitle.setText throws NullPointerException. Under the new lines mTitle becomes "Downloading", mViewsReady is false so no view is touched, and findView later writes "Downloading" into tvTitle. After creation the same call stores the string and also writes it to tvTitle at once, which is the visible result it has today.

For a visibility, take setDownloadProgressBarVisibility(false) before creation. Today the comparison with true fails, the else branch runs, and rlProgress.setVisibility is called on a null reference. With the new lines mProgressVisibility holds View.INVISIBLE, applyVisibility returns without doing anything, and findView passes the same value to rlProgress as soon as it has been looked up. If true follows before creation, the later value simply replaces the earlier one.

I could put a null check in front of every view access and stop there, but that only trades a crash for a setting that silently disappears. The caller would ask for a hidden progress area and get whatever the layout provides. Calling create from the setters is another possibility, but it would run view inflation as a side effect of a setter and tie configuration to the moment of creation. Remembering the value is less surprising and extends what the constructor arguments already do.

The visibility fields need a third state. I do not want to assume what the layout declares for the OK button, the progress area or the content view, so a plain boolean with a default could change how an unconfigured dialog looks. An Integer that is null until its setter runs says exactly that nobody has chosen, and applyVisibility then leaves the view alone. Storing the View constant rather than a Boolean also keeps the difference between the setters in one place each: GONE for the OK button, INVISIBLE for the other two.

Progress text has the same need, with one wrinkle. A null mProgressText means the setter has not been called and the layout's text stands. But a caller may pass null to setProgressText, which on a created TextView means blank text. So the setter stores an empty string in that case, and the text comes out blank whether the call happens before or after creation. Title and message need no such marker, because findView already writes both unconditionally, null included.

Null passed to a visibility setter is different. All three setters unbox their Boolean today, so null throws NullPointerException. The conditional expressions unbox it as well, and they do so before the assignment, so a rejected call leaves the remembered visibility as it was. That matters because null in the field carries its own meaning, and a caller's mistake must not be taken as a request to return to the layout's default.

To decide whether a setter may touch its view I prefer one flag, mViewsReady, over checking each view for null. If the layout ever lost one of these ids, a per-view check would hide the mistake and drop the setting quietly. With the flag, a missing tvTitle still fails in findView as it does now. The flag is set after the last lookup, so btnOk has to be found before the remembered values go in; today the buttons are looked up after the title and message are written.

I keep each setter limited to its own view. Reapplying every stored value on each call would be shorter, but tvContent, tvTitle and tvProgress are public fields, and other code may write to them directly. A setProgressText call should not overwrite a title somebody placed in tvTitle by hand. The full pass over all remembered values therefore happens only in findView.

Existing use has to come out the same. DialogHelper keeps the dialog in a public static field, mDownloadingDialog, and calls setTitle, setContentVisibility and setDownloadProgressBarVisibility on it as well as showDialog. Probably it shows the dialog before setting those, since the views have to exist. In that order each setter still changes its view immediately. Signatures stay as they are, so nothing there needs to change, and it would become free to configure first.

Three comments become false and have to move with the code: the header's sentence about setters working only after creation, the note in setTitle that tvTitle is null before onCreate, and the remark in findView that the values applied are those passed to the constructor. The description of setContext also deserves rewording, because it does more than write to the content view. The remarks explaining GONE against INVISIBLE still hold and stay beside the values they explain.

Tests should pin down both sides of creation. One case calls all six setters before showing and checks the three texts and three visibilities afterwards, including GONE for a hidden OK button. Another sets nothing and checks that the visibilities and the progress text match the inflated layout. A third changes values after creation and expects them at once, then runs findView again and expects them to stay. The last passes null to each visibility setter before creation, expects NullPointerException, and checks that a previously chosen value survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a message, OK and cancel buttons and a progress area,
  * and reports presses to a DialogListener as code 1 for OK and 0 for cancel. Views are looked up
- * only in onCreate, so the setters that touch views work only after the dialog has been created,
- * for example through showDialog. OK leaves the dialog open for the caller to handle, while cancel
- * dismisses it after notifying.
+ * only in onCreate, so each setter remembers its value and findView applies whatever was set before
+ * then; once the views exist, a setter also updates its own view at once. OK leaves the dialog open
+ * for the caller to handle, while cancel dismisses it after notifying.
  */
 package com.belviza.mediaTransfer.dialog;
 
@@ -19,8 +19,26 @@
 import com.belviza.mobile.connector.R;
 
 public class FTPCustomDialog extends Dialog {
+    /**
+     * Current title and message: the constructor's values until a setter replaces them.
+     */
     private String mTitle;
     private String content;
+    /**
+     * Null until setProgressText is called; the layout's own text stays in place until then.
+     */
+    private String mProgressText;
+    /**
+     * View visibility constants chosen through the setters. Null means that the setter has not been
+     * called, so the view keeps the visibility that the layout gives it.
+     */
+    private Integer mOkButtonVisibility;
+    private Integer mProgressVisibility;
+    private Integer mContentVisibility;
+    /**
+     * True once findView has looked the views up, so that setters may write to them.
+     */
+    private boolean mViewsReady = false;
     private Context mContext;
     /**
      * Both buttons call this without a null check, so the constructor must receive a listener.
@@ -77,58 +95,76 @@
         tvProgress = (TextView) findViewById(R.id.tvProgress);
         rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
 
-        // Title and message passed to the constructor are applied here, once the views exist.
+        btnOk = (Button) findViewById(R.id.btnOK);
+        btnCancel = (Button) findViewById(R.id.btnNo);
+        mViewsReady = true;
+
+        // Title and message are always applied. The rest is applied only where a setter has been
+        // called; otherwise the layout decides.
         tvTitle.setText(mTitle);
         tvContent.setText(content);
+        if (mProgressText != null) {
+            tvProgress.setText(mProgressText);
+        }
+        applyVisibility(btnOk, mOkButtonVisibility);
+        applyVisibility(rlProgress, mProgressVisibility);
+        applyVisibility(tvContent, mContentVisibility);
+    }
 
-        btnOk = (Button) findViewById(R.id.btnOK);
-        btnCancel = (Button) findViewById(R.id.btnNo);
+    /**
+     * Does nothing before the views exist or while no visibility has been chosen.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (mViewsReady && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOKButtonVisibility(Boolean visible) {
-        if (visible) {
-            btnOk.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the button from the layout, unlike the INVISIBLE used by the other
-            // setters, which keeps its space.
-            btnOk.setVisibility(View.GONE);
-        }
+        // GONE removes the button from the layout, unlike the INVISIBLE used by the other
+        // setters, which keeps its space.
+        mOkButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(btnOk, mOkButtonVisibility);
     }
 
     public void setTitle(String title) {
         // A String argument selects this overload over Dialog's own setTitle; before onCreate
-        // tvTitle is still null.
-        tvTitle.setText(title);
+        // the title is only remembered, and findView applies it.
+        mTitle = title;
+        if (mViewsReady) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
-     * Writes to the content view.
+     * Sets the message shown in the content view.
      */
     public void setContext(String context) {
-        tvContent.setText(context);
+        content = context;
+        if (mViewsReady) {
+            tvContent.setText(context);
+        }
     }
 
     public void setDownloadProgressBarVisibility(Boolean visible) {
-        // Comparing with true unboxes the Boolean, so passing null throws NullPointerException.
-        if (visible == true) {
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the progress area's space, so the layout does not shift when it is
-            // hidden.
-            rlProgress.setVisibility(View.INVISIBLE);
-        }
+        // The condition unboxes the Boolean, so passing null throws NullPointerException and
+        // leaves the remembered value alone. INVISIBLE keeps the progress area's space, so the
+        // layout does not shift when it is hidden.
+        mProgressVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(rlProgress, mProgressVisibility);
     }
 
     public void setContentVisibility(Boolean visible) {
-        if (visible == true) {
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.INVISIBLE);
-        }
+        mContentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(tvContent, mContentVisibility);
     }
 
     public void setProgressText(String progress) {
-        tvProgress.setText(progress);
+        // Null shows as blank text, so it is stored as such; a null field means "never set".
+        mProgressText = progress == null ? "" : progress;
+        if (mViewsReady) {
+            tvProgress.setText(mProgressText);
+        }
     }
 
     public void showDialog() {
